Registering a scheme again with a different actor class leaves actors of the old class alive in open browser views, so old handlers can outlast the replacement. Let callers optionally have those outdated actors finished on registration, while plain registration keeps behaving as it does now.

Today registerScheme puts the class into schemeActorClassMap under the scheme and returns true, and its own comment admits that actors created from the old class are not finished. The mapping and the live actors can therefore disagree. Someone who swaps a handler at runtime probably has to unregister the scheme first, which finishes every actor of it, including ones that are already of the right class.

I want this to be a choice made at registration. The two-argument form stays and passes false, because the program registers "daumglue" with GlueSchemeActor that way and should see no difference. A third boolean argument asks for the cleanup. Finishing old actors unconditionally would be simpler, but it would end running actors for callers who never asked for that.

To decide what is outdated, I could compare the class returned by put with the new one. That misses a case: register A, create an actor, register B without cleanup, then register B with cleanup. The previous class is B by then, so the A actor would survive. Comparing each live actor's own class with cls handles this, and it also leaves alone actors that already match. Removal goes through _finishSchemeActor, the existing path for a scheme and view id, so outdated actors should end the way others do; I only pick which ones qualify.

Take scheme "foo" with an A actor in one view and a B actor in another. Registering B today returns true and touches neither actor; with the new argument set to true it still returns true, but the A actor is finished and the B actor stays. An empty scheme returns false in both forms and finishes nothing. A test should pin down those cases, the A, B, B sequence, and that the two-argument form finishes no actor. An onFinish that itself finishes a whole view during the loop could disturb the iteration, so that still has to be checked against the actual actors.

@@ -61,11 +61,22 @@
      * @return scheme 이 비어 있으면 false, 등록되면 true
      */
     public final boolean registerScheme(String scheme, Class<? extends SchemeActor> cls) {
+        return registerScheme(scheme, cls, false);
+    }
+
+    /**
+     * registerScheme 과 같으나, 이전 class 로 생성된 SchemeActor 를 종료할지 선택할 수 있는 함수
+     * @param finishOldActors true 이면 모든 BrowserView 에서 cls 가 아닌 class 로 생성된 해당 scheme 의 SchemeActor 를 종료한다
+     */
+    public final boolean registerScheme(String scheme, Class<? extends SchemeActor> cls, boolean finishOldActors) {
         boolean result = false;
         if (!TextUtils.isEmpty(scheme)) {
         	// Registering an existing scheme replaces its class but does not finish actors already
-        	// created from the old class.
+        	// created from the old class unless finishOldActors is true.
         	schemeActorClassMap.put(scheme, cls);
+        	if (finishOldActors) {
+        		_finishOldSchemeActor(scheme, cls);
+        	}
         	result = true;
         }
 
@@ -219,6 +230,16 @@
         }
     }
     
+    private void _finishOldSchemeActor(String scheme, Class<? extends SchemeActor> cls) {
+        // Actors that are already instances of exactly cls are kept.
+        for (String browserViewId : browserViewIDSchemeActorMap.keySet()) {
+        	SchemeActor schemeActor = browserViewIDSchemeActorMap.get(browserViewId).get(scheme);
+        	if(schemeActor != null && schemeActor.getClass() != cls) {
+        		_finishSchemeActor(scheme, browserViewId);
+        	}
+        }
+    }
+    
     private void _finishSchemeActor(String scheme, String browserViewId) {
 
         HashMap<String, SchemeActor> schemeActorMap = browserViewIDSchemeActorMap.get(browserViewId);
